Code that builds a notification channel through this helper class can only quieten it. Lights and vibration can only be switched off, the light colour, vibration pattern and group can only be cleared, and the badge can only be switched on. A channel that should blink in a chosen colour, buzz with its own or the device's default pattern, sit under a named group or stay off the launcher badge cannot be described here. Let callers choose those values, and build, describe and register channel groups too. The existing helpers must keep doing exactly what they do.

The channel helpers here come in pairs of a platform setter and a frozen argument. disableLights passes false to enableLights, disableVibration passes false to enableVibration, clearGroup passes null, clearLightColor passes 0, clearVibrationPattern passes null and showBadge passes true. Each method takes only the channel, so the caller has no way to say anything else. Sound and description already take their values from the caller, which makes the rest look like an oversight more than a policy.

The consequence is easy to see with one channel. If I run it through disableLights and clearLightColor, shouldShowLights is false and getLightColor is 0, and no other helper in this set turns the lights back on. If I run it through showBadge, canShowBadge is true, and no counterpart hides it. A caller wanting a red light or a badge-free channel has to go around the class and call the platform directly, which defeats the purpose of gathering these calls in one place.

The obvious first idea is to add a boolean or a value parameter to the present methods. I reject that because other code probably calls them with the channel alone, and a method called disableLights that can enable lights reads badly. So the fixed-value methods keep their names, signatures and bodies, and the caller-driven ones sit beside them as setLights, setVibration, setGroup and setBadge.

The second idea is a single options object holding every setting, applied in one go. It would need defaults for each field, and those defaults would become a second statement of what the fixed helpers already do. The surrounding channel code is thin static wrappers with no state, so small methods with explicit arguments fit better. A caller that needs only a badge change should not have to assemble a whole description of the channel.

Vibration is the one setting where a plain pass-through is not enough. The platform's setVibrationPattern also writes the enabled flag: a non-empty pattern switches vibration on, and a null or empty one switches it off. So the two setters are not independent, and the order in which they run decides the result. Somebody who calls enableVibration(true) and then clearVibrationPattern, hoping for the device's default buzz, ends up with a silent channel and no hint why.

That is why setVibration takes the flag and the pattern together and writes the pattern first, then the flag. The caller's boolean has the last word. With true and null, the pattern call leaves vibration off and the pattern null, then enableVibration(true) turns it on, so shouldVibrate is true and the pattern is left to the device. With false and a pattern of 0, 250, 100, 250, the pattern call switches vibration on, and the flag then switches it off while the pattern stays stored.

An empty array needs a decision. Passed straight through and followed by enableVibration(true), it would leave a channel that claims to vibrate but carries a pattern with nothing in it. I treat it as the absence of a custom pattern and store null instead, so true with an empty array gives the same channel as true with null. This seems the only useful reading of an empty pattern, and the Javadoc states it so nobody has to discover it.

Lights are simpler, because the colour and the flag do not touch each other. setLights writes both from its arguments, and 0 as the colour keeps the meaning it has in clearLightColor, namely no colour of the channel's own. With true and 0xFFFF0000 the channel reports lights on and that red; with the present helpers the best it can report is lights off and 0. I still take both values in one method, since a colour without the switch does nothing visible.

Groups need more than a setter. A channel refers to its group by id only, and the platform rejects a channel whose group id it does not know at the time the channel is registered. Offering setGroup alone would therefore invite an exception somewhere else. So there is also createNotificationChannelGroup, which mirrors createNotificationChannel in taking the name before the id, and registerNotificationChannelGroup, which hands the result to the NotificationManager. The ordering rule is written on the methods where a caller will meet it.

The group description is the one part with a higher API requirement. Channels and groups arrive with API 26, but setDescription on a group only arrives with 28. setGroupDescription checks Build.VERSION.SDK_INT and does nothing below 28, so on 26 or 27 the group simply has no description. I prefer that to throwing, because the text is purely explanatory and a caller would only wrap the call in the same check. The rest gets no check, in line with the bare channel calls around it.

There is a timing limit that none of this can remove. The platform takes lights, vibration and badge from the channel as it is first registered, and later changes to an existing channel are ignored because the user owns them from then on. The new methods are meant for a channel that has just been built. I say so on the setters, since a caller flipping the badge on an already registered id would otherwise conclude that the helper is broken.

The present methods deserve a word of documentation as well, because they now have neighbours they can undo. disableVibration only flips the flag and keeps any pattern, whereas clearVibrationPattern also silences the channel. clearLightColor leaves the light switch alone. Calling clearVibrationPattern after setVibration with true would cancel it, so its comment points back to setVibration. The class comment also gains a short explanation of which wrappers are fixed and which take a value.

For compatibility, nothing changes for code that uses the existing helpers: the same platform calls are made with the same constants, in whatever order the caller picks. Whoever builds the channels still has to adopt the new methods before any user sees a difference. Code that only wants autofill ids or the AudioManager from this class is untouched by channel settings.

Tests should pin the vibration cases first: true with null, true with an empty array, true with a real pattern and false with a real pattern, checking shouldVibrate and getVibrationPattern each time. One more should show that clearVibrationPattern after setVibration with true still ends in false, so the documented trap stays true. Beyond that, lights with a colour, a badge set to false, a group id read back from the channel, and the description on API 27 and 28 cover the rest. Registering a group and then a channel that names it is best checked on a device or emulator.

@@ -6,10 +6,15 @@
  * listener call. getAudioManager caches one AudioManager in a static field; on a non-main looper
  * thread it hands the lookup to an executor and blocks until that work finishes.
  * needsGainmapWorkaround probes hardware bitmap copying on a single API level.
+ * The channel wrappers named disable, clear and show each write one fixed value. setLights,
+ * setVibration, setGroup and setBadge take the value from the caller instead, and
+ * createNotificationChannelGroup builds the group whose id setGroup refers to.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +88,15 @@
         return canvas.clipOutRect(rectF);
     }
 
+    /**
+     * Builds a group with the given name and id. Channels join it by passing the same id to
+     * setGroup. The group has to go through registerNotificationChannelGroup before any channel
+     * that names it is registered.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(CharSequence charSequence, String str) {
+        return new NotificationChannelGroup(str, charSequence);
+    }
+
     public static NotificationChannel createNotificationChannel(int i, CharSequence charSequence, String str) {
         return new NotificationChannel(str, charSequence, i);
     }
@@ -91,10 +105,41 @@
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Switches the notification light on or off and sets its ARGB colour. A colour of 0 means the
+     * channel has no colour of its own, so the device picks one. The colour is stored even when
+     * the light is off.
+     * The platform only honours this before the channel is first registered.
+     */
+    public static void setLights(NotificationChannel notificationChannel, boolean enabled, int color) {
+        notificationChannel.setLightColor(color);
+        notificationChannel.enableLights(enabled);
+    }
+
+    /**
+     * Switches vibration on or off and sets its pattern. A null or empty pattern means the
+     * channel has no pattern of its own, so an enabled channel uses the device default. The
+     * pattern is stored even when vibration is off.
+     * The platform only honours this before the channel is first registered.
+     */
+    public static void setVibration(NotificationChannel notificationChannel, boolean enabled, long[] pattern) {
+        long[] ownPattern = pattern != null && pattern.length > 0 ? pattern : null;
+        // setVibrationPattern also writes the enabled flag: on for a non-empty pattern, off for
+        // null. The caller's choice therefore has to be written last.
+        notificationChannel.setVibrationPattern(ownPattern);
+        notificationChannel.enableVibration(enabled);
+    }
+
+    /**
+     * Leaves the light colour as it is. Use setLights to switch the light on.
+     */
     public static void disableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(false);
     }
 
+    /**
+     * Leaves the vibration pattern as it is. Use setVibration to switch vibration on.
+     */
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
@@ -200,14 +245,31 @@
         }
     }
 
+    /**
+     * Files the channel under the group with the given id. The id is not checked here: the
+     * platform rejects the channel at registration if no group with that id is registered by
+     * then.
+     */
+    public static void setGroup(NotificationChannel notificationChannel, String groupId) {
+        notificationChannel.setGroup(groupId);
+    }
+
     public static void clearGroup(NotificationChannel notificationChannel) {
         notificationChannel.setGroup(null);
     }
 
+    /**
+     * Does not switch the light off; disableLights does that.
+     */
     public static void clearLightColor(NotificationChannel notificationChannel) {
         notificationChannel.setLightColor(0);
     }
 
+    /**
+     * Also switches vibration off, because the platform ties the enabled flag to the pattern. To
+     * vibrate with the device default, call setVibration with a null pattern and do not call this
+     * afterwards.
+     */
     public static void clearVibrationPattern(NotificationChannel notificationChannel) {
         notificationChannel.setVibrationPattern(null);
     }
@@ -253,6 +315,16 @@
         }
     }
 
+    /**
+     * Sets the text shown for a group in the system settings. Groups only carry a description
+     * from API 28 on; below that this does nothing and the group is shown by name alone.
+     */
+    public static void setGroupDescription(NotificationChannelGroup notificationChannelGroup, String str) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            notificationChannelGroup.setDescription(str);
+        }
+    }
+
     public static void setDescription(NotificationChannel notificationChannel, String str) {
         notificationChannel.setDescription(str);
     }
@@ -277,6 +349,14 @@
             copy.recycle();
         }
         return Boolean.valueOf(z);
+    }
+
+    /**
+     * Registers the group, or updates it when its id is already registered. Call this before
+     * registering the channels that name the group.
+     */
+    public static void registerNotificationChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
@@ -307,6 +387,14 @@
         notificationChannel.setSound(uri, audioAttributes);
     }
 
+    /**
+     * Chooses whether notifications of this channel may appear as a badge on the launcher icon.
+     * The platform only honours this before the channel is first registered.
+     */
+    public static void setBadge(NotificationChannel notificationChannel, boolean shown) {
+        notificationChannel.setShowBadge(shown);
+    }
+
     public static void showBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
     }
